Search hits arrive in whatever order the service sends, and the class that carries a hit gives no help with ranking or narrowing them. Each screen has to write its own comparisons over values that may be null, where a slip crashes or treats an unknown rating as zero.

We want one shared way to rank fetched hits best first by rating, then projects, then experience, with missing values last. We also want to narrow them by name text, category, expertise, project type, minimum rating, minimum experience or favourites, ignoring case. The JSON mapping and existing accessors must stay as they are.

The class is a plain carrier: Jackson fills it, and the getters hand each value back untouched. The header comment says the fields are boxed, that a key absent from the JSON leaves null, and that callers must check before unboxing. That is a fair contract for a carrier, but it pushes the same delicate work onto anyone who wants to do more with a hit than show it.

Two things are natural to want from a list of hits: put the best ones first, and keep only those that suit the user. Both mean reading several nullable values from each hit and deciding what null means. Nothing here settles that decision, so two screens could easily settle it differently. TimelinePostAdapter, for one, keeps a list of these hits and copies rating, experience and projects out of them one by one, so the values are already in use on the client side.

The failure is easy to show. Take hit A with rating 4.5 and no project count, hit B with rating 4.5 and 12 projects, and hit C with no rating and 40 projects. Today they stay in the order A, B, C in which they came. A hand-written comparison such as a.getRating() > c.getRating() throws NullPointerException on C, and replacing null with zero would claim something about C that the service never said.

I want the ranking to live beside the fields it reads, so I add a comparator constant, BEST_FIRST. It compares rating first, then projects, then experience, highest first, and at each step a missing value goes after any present one. For the three hits above it gives B, A, C: A and B tie on rating, B has a project count and A has none, and C comes last because its rating is unknown.

The null rule sits in one small generic helper, highestFirst, used for all three steps. Two nulls are equal, one null loses, and otherwise the natural order is reversed. Because the rule is the same at every level, the whole comparison stays consistent, which Collections.sort relies on. A project count of 0 still ranks ahead of a missing one, since zero is an answer and null is not.

I consider making the class implement Comparable instead and decide against it. A hit has no single natural order: by name or by distance would be just as sensible on another screen. A named comparator says which order it is and leaves room for others. It is also an anonymous class rather than a lambda or Comparator.comparing, because this is probably built for Android devices where the newer Comparator helpers are not always present.

For narrowing I add a nested Filter. A method taking every condition as a parameter would be a long row of strings and numbers, mostly null at any call, which is the very awkwardness the fifteen-argument constructor already has. With Filter a screen names only the conditions it cares about, and a condition that is never set, or is set to null, is not tested.

All set conditions must hold, and a hit that lacks the value a condition asks about does not meet it. So with a minimum rating of 4.0, a hit rated 4.0 is kept, one rated 3.9 is dropped, and one with no rating is dropped as well. The last case is the one a caller might question, but someone who asks for at least 4.0 should not be shown a hit that cannot be said to reach it.

Category, expertise and project type are lists on the hit, so those conditions ask whether the list holds the wanted entry. I put that question on the hit itself, as hasCategory, hasExpertise and hasTypeOfProjects next to the matching getters, because it is useful without a filter too. They compare whole entries and ignore case: for a hit with the categories Plumbing and Tiling, asking for plumbing gives true and asking for plumb gives false. A missing list or a null entry simply does not match. Under the present code the same question put as getCategory().contains("plumbing") gives false for that hit, and throws when no categories were sent.

Name is different, because people type fragments of names. That condition trims the text and looks for it anywhere in the name, ignoring case, with Locale.ROOT so that the device language does not change the result. Typing " Ann " keeps Joanna and Annette and drops a hit without a name. Blank text counts as no condition, so clearing a search box brings every hit back, including the nameless ones.

I leave two values out on purpose. Location goes through Converters.parseLocation in the adapter, so it is probably an encoded position rather than text a user would type, and matching against it would mislead. IsEkycVerified is stored just as it is passed in, and which texts count as verified still has to be checked with the service, so I would rather offer no condition than guess.

The JSON side must not move. Jackson finds properties through get, is and set names, and none of the new methods on the hit starts that way; the comparator is static, and the filter's state lives in its own class. The getters keep their results, and the full constructor keeps its parameters and assignments, so existing callers get what they get today. Nothing sorts or narrows by itself: a screen has to ask for it.

Filter.apply returns a new list in the incoming order and leaves the given one alone. That matters because the header says list references are held without copying, so removing entries in place could change a list that someone else is showing. Ranking stays a separate step, so a screen can keep the service's order and still narrow. The list handed to apply must not be null and must not hold null hits; a caller taking it straight from a response should check that first.

Tests should pin the B, A, C order, a 0 ranking before null, and full ties keeping their incoming order under Collections.sort. For the filter they should cover the 4.0 boundary, a null rating, isFavourite being null with favourites only, the case-insensitive whole-entry match, blank name text, two conditions together, and the input list staying unchanged. A last one should serialize a hit and check that the property names are the same set as before.

@@ -4,11 +4,15 @@
  * build one directly. Fields are boxed types, so a key absent from the JSON leaves its value null
  * rather than zero or false, and callers must check before unboxing. List fields hold whatever
  * list reference is passed in or deserialized, with no copy. Unknown JSON keys are dropped instead
- * of failing the read.
+ * of failing the read. Hits that were already fetched can be ranked with BEST_FIRST and narrowed
+ * with Filter; both treat a null value as unknown, never as zero or false.
  */
 package com.ralrenor.utec.serviceObjects.searchServiceObjects.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -18,6 +22,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryResultData {
+    /**
+     * Orders hits by rating, then projects, then experience, highest first. At each step a hit
+     * whose value was not sent goes after every hit that has one.
+     */
+    public static final Comparator<QueryResultData> BEST_FIRST = new Comparator<QueryResultData>() {
+        @Override
+        public int compare(final QueryResultData left, final QueryResultData right) {
+            int order = highestFirst(left.rating, right.rating);
+            if (order == 0) {
+                order = highestFirst(left.projects, right.projects);
+            }
+            if (order == 0) {
+                order = highestFirst(left.experience, right.experience);
+            }
+            return order;
+        }
+    };
+
     private String id;
     private String resourcePath;
     private String location;
@@ -56,6 +78,13 @@
         return category;
     }
 
+    /**
+     * True when the hit lists this category, ignoring case; false when no categories were sent.
+     */
+    public boolean hasCategory(final String wanted) {
+        return containsIgnoringCase(category, wanted);
+    }
+
     public Long getExperience() {
         return experience;
     }
@@ -64,6 +93,13 @@
         return expertise;
     }
 
+    /**
+     * True when the hit lists this expertise, ignoring case; false when no expertise was sent.
+     */
+    public boolean hasExpertise(final String wanted) {
+        return containsIgnoringCase(expertise, wanted);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +138,13 @@
 
     public List<String> getTypeOfProjects() {
         return typeOfProjects;
+    }
+
+    /**
+     * True when the hit lists this project type, ignoring case; false when no types were sent.
+     */
+    public boolean hasTypeOfProjects(final String wanted) {
+        return containsIgnoringCase(typeOfProjects, wanted);
     }
 
     public Long getUserId() {
@@ -197,4 +240,99 @@
         this.IsEkycVerified = IsEkycVerified;
         this.userId = userId;
     }
+
+    private static <T extends Comparable<T>> int highestFirst(final T left, final T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static boolean containsIgnoringCase(final List<String> values, final String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows hits that were already fetched. A condition left unset or set to null is not tested;
+     * a hit must meet all the others, and one that lacks the value asked about does not meet them.
+     */
+    public static final class Filter {
+        private String nameText;
+        private String category;
+        private String expertise;
+        private String typeOfProjects;
+        private Float minimumRating;
+        private Long minimumExperience;
+        private boolean favouritesOnly;
+
+        /**
+         * Matches any part of the name, ignoring case; blank text clears the condition.
+         */
+        public Filter nameContaining(final String text) {
+            final String trimmed = text == null ? null : text.trim();
+            this.nameText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public Filter inCategory(final String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Filter withExpertise(final String expertise) {
+            this.expertise = expertise;
+            return this;
+        }
+
+        public Filter withTypeOfProjects(final String typeOfProjects) {
+            this.typeOfProjects = typeOfProjects;
+            return this;
+        }
+
+        public Filter ratedAtLeast(final Float minimumRating) {
+            this.minimumRating = minimumRating;
+            return this;
+        }
+
+        public Filter experiencedAtLeast(final Long minimumExperience) {
+            this.minimumExperience = minimumExperience;
+            return this;
+        }
+
+        public Filter favouritesOnly(final boolean favouritesOnly) {
+            this.favouritesOnly = favouritesOnly;
+            return this;
+        }
+
+        public boolean accepts(final QueryResultData hit) {
+            return (nameText == null || (hit.name != null && hit.name.toLowerCase(Locale.ROOT).contains(nameText)))
+                    && (category == null || hit.hasCategory(category))
+                    && (expertise == null || hit.hasExpertise(expertise))
+                    && (typeOfProjects == null || hit.hasTypeOfProjects(typeOfProjects))
+                    && (minimumRating == null || (hit.rating != null && hit.rating >= minimumRating))
+                    && (minimumExperience == null || (hit.experience != null && hit.experience >= minimumExperience))
+                    && (!favouritesOnly || Boolean.TRUE.equals(hit.isFavourite));
+        }
+
+        /**
+         * Returns the accepted hits in a new list, in their incoming order; hits is not changed.
+         */
+        public List<QueryResultData> apply(final List<QueryResultData> hits) {
+            final List<QueryResultData> accepted = new ArrayList<>();
+            for (final QueryResultData hit : hits) {
+                if (accepts(hit)) {
+                    accepted.add(hit);
+                }
+            }
+            return accepted;
+        }
+    }
 }
